The text dump of a student's marking row leaves out seven of its fields, including the submission flags and evaluation counts. Two rows that differ only there look identical in diagnostics. The dump should show the complete row, with its existing part unchanged.

The toString of StuMarkInfo is a diagnostic dump, and its own comment admits the gap: it prints 16 fields and leaves out EvaCount, HpGoodCount, evaSubmit, SubmitManualGrade, ManualGradeScale, SubmitStateA and SubmitStateB. Judging by their names, these hold submission and grading state, which is probably what someone wants to see when a row shows the wrong status. As it stands, the dump gives no hint that anything is missing unless one reads the comment.

Take a row with HpTotalCount 5, EvaCount 2, HpGoodCount 1, evaSubmit 0, SubmitManualGrade 3, ManualGradeScale "2", SubmitStateA null and SubmitStateB "1". Today the text ends in HpTotalCount=5}, and it ends the same way if evaSubmit is 1 instead. With the full dump the ending becomes HpTotalCount=5, EvaCount=2, HpGoodCount=1, evaSubmit=0, SubmitManualGrade=3, ManualGradeScale='2', SubmitStateA='null', SubmitStateB='1'}, so the two rows can be told apart.

I put the seven values after HpTotalCount rather than grouping them beside related fields such as SubmitState. Grouping might read a little better, but appending keeps everything up to HpTotalCount identical, so older log lines can still be compared with new ones. Labels repeat the field names exactly, including the lower-case evaSubmit, and only the three Strings get quotes, as the existing entries do. A null String therefore still prints as null inside quotes; changing that would alter the existing part of the text, so I leave it alone. The comment has to change too, because both its count and its list of omissions become false.

The download callbacks in FileShareManager and OfflineDownload pass these rows around, and nothing about their use of the type changes. Whether any code depends on the exact end of this text still has to be checked, though that seems unlikely for a debug dump. A test should fill all seven fields with distinct values and assert the full ending, then check that a fresh row prints zeros for the four ints and 'null' for the three Strings.

@@ -645,10 +645,11 @@
         }
 
         /**
-         * Builds a one-line dump of 16 fields, in which a null String prints as the text null
-         * inside its quotes, for example XH='null'. EvaCount, HpGoodCount, evaSubmit,
-         * SubmitManualGrade, ManualGradeScale, SubmitStateA and SubmitStateB do not appear in the
-         * output.
+         * Builds a one-line dump of all 23 fields, in which a null String prints as the text null
+         * inside its quotes, for example XH='null'. The evaluation counts, evaSubmit, the manual
+         * grading codes, SubmitStateA and SubmitStateB come last, after HpTotalCount. A field
+         * added to this class should be appended here too, so that rows which differ never print
+         * the same text.
          */
         @Override
         public String toString() {
@@ -669,6 +670,13 @@
                     ", UnStandAnswerStr='" + UnStandAnswerStr + '\'' +
                     ", TotalScore=" + TotalScore +
                     ", HpTotalCount=" + HpTotalCount +
+                    ", EvaCount=" + EvaCount +
+                    ", HpGoodCount=" + HpGoodCount +
+                    ", evaSubmit=" + evaSubmit +
+                    ", SubmitManualGrade=" + SubmitManualGrade +
+                    ", ManualGradeScale='" + ManualGradeScale + '\'' +
+                    ", SubmitStateA='" + SubmitStateA + '\'' +
+                    ", SubmitStateB='" + SubmitStateB + '\'' +
                     '}';
         }
     }
